The shop product list always lays its items out in two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each product is stretched to half the window and very few fit on screen. The grid should use more columns as the window gets wider, roughly one per 200dp, and never fewer than two, so that ordinary portrait phones look as they do now. If the window width changes while the list stays on screen, the columns should follow and the list should stay at about the same products.

The grid is built with `new GridLayoutManager(requireContext(), 2)`, so the column count is a literal that takes no account of the space available. On a window 411dp wide that gives columns of about 205dp, less a little for the side padding. On a window 800dp wide the same line gives columns of about 400dp, and on one 1280dp wide about 640dp. The product cells probably fill their span, so they grow with it and fewer rows fit in the height.

What I want is a count that follows from the width. Dividing `screenWidthDp` by 200 and taking at least 2 does this with one small rule. 360 and 411 both come out at 2 after the integer division is raised to the minimum, so portrait phones keep today's layout. Everything up to 599 stays at 2, 600 gives 3, 800 gives 4 and 1280 gives 6. At 800dp the columns go from about 400dp to about 200dp, close to what a phone shows today.

I considered a chainable setter beside `setTabId`, so that the owner could pick the count. The adapter creates each fragment with `new ShopListFragment().setTabId(...)` and has no reason to know about column widths. A setter would also leave the default at 2 everywhere until somebody called it, and the value would need saving and restoring next to the tab id. The width is already known to the fragment through its configuration, so deriving the count needs no new state and no change in the caller.

I take the width from `Configuration.screenWidthDp` and not from the measured `RecyclerView`. During setup the view has probably not been laid out, so its width would often be zero, and waiting for a layout pass would show two columns first and then jump. The configuration value describes the app's window, so it also works in split screen. It assumes that the list spans the window, which is likely for a page in a pager but should be checked if the list is ever put in a side pane. If the platform leaves the width undefined the value is 0, and the minimum still gives 2.

When the activity is recreated on rotation, `setupViewModel` should run again and the new count falls out by itself. When the host handles the size change itself, nothing would recompute it, so I also override `onConfigurationChanged`. It returns early when there is no view, because a fragment can be added without one and the binding is then not safe to touch. It also leaves the list alone if its manager is not a grid, which covers a callback that arrives before setup has installed one, and if the count is unchanged, so a night mode or locale change costs nothing here.

For a real change of count, calling `setSpanCount` on the current manager is the shorter route, but I prefer to install a new `GridLayoutManager`. This is an epoxy layout, and an epoxy recycler view copies the span count into its controller when a layout manager is set; it does not notice a later `setSpanCount`. A full-width row such as a footer could then still ask for 4 spans after the grid has dropped to 2, and `GridLayoutManager` throws for an item that asks for more spans than it has. Going through `setLayoutManager` takes the same path as setup does.

A new manager starts at the top of the list, so I take the old one's `onSaveInstanceState` and hand it to the new one. That state holds the anchor position and offset, not the span count, so it carries over between different counts. The grid may move the anchor to the start of its row, so the product at the top can shift by a few places, but the user stays in the same part of the list.

One thing still has to be checked outside this class: any epoxy model that hard-codes a span size of 2 to mean full width would fill only half of a four-column grid. Models that return the total span count they are given are fine. The tab id handling and `update` do not depend on the column count, so neither needs to change.

A test should pin the boundaries of the calculation: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. A second one should scroll the list, deliver a configuration going from 800dp to 411dp, and assert that the manager reports 2 spans and that the first visible position is still close to where it was. Delivering a configuration with the same width should leave the same manager instance in place.

@@ -1,17 +1,21 @@
 /*
- * Shows one tab's products in a two-column grid over the shared epoxy layout. The tab id comes
+ * Shows one tab's products in a grid over the shared epoxy layout: two columns, or more when the
+ * window is wide enough. The column count follows the window width. The tab id comes
  * from setTabId, which must run before setupViewModel passes the id to ShopListVM.setup. The id is
  * saved in onSaveInstanceState and read back in onViewCreated. update lets the owner reload the
  * list through viewModel.getData.
  */
 package com.dq.base.module.shop;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dq.base.databinding.LayoutEpoxyViewBinding;
 import com.dq.base.module.base.DQBindingEpoxyFragment;
@@ -23,6 +27,14 @@
  */
 public class ShopListFragment extends DQBindingEpoxyFragment<ShopListVM, LayoutEpoxyViewBinding> {
     private static final String KEY_TABID = "tabId";
+    /**
+     * The grid never has fewer columns than this.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width, in dp, that earns one column.
+     */
+    private static final int WIDTH_DP_PER_SPAN = 200;
 
     private String tabId;
 
@@ -41,7 +53,8 @@
         int dp12 = ScreenUtils.dp2px(12);
         dataBinding.recyclerView.setPadding(dp6, 0, dp6, dp12);
         dataBinding.recyclerView.setClipToPadding(false);
-        dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        int spanCount = calcSpanCount(getResources().getConfiguration());
+        dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
     }
 
     @Override
@@ -55,6 +68,31 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(KEY_TABID, tabId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null)
+            return;
+        RecyclerView.LayoutManager current = dataBinding.recyclerView.getLayoutManager();
+        int spanCount = calcSpanCount(newConfig);
+        if (!(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() == spanCount)
+            return;
+        // Epoxy reads the span count only when a layout manager is set, so install a new one
+        // instead of calling setSpanCount, and carry the scroll position over.
+        Parcelable scrollState = current.onSaveInstanceState();
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
+        dataBinding.recyclerView.setLayoutManager(layoutManager);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration.
+     */
+    private static int calcSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / WIDTH_DP_PER_SPAN);
     }
 
     /**
